The delete confirmation identifies the file by its name only. Where files have similar names, such as several takes of one project, the user cannot tell an empty leftover from the one worked on yesterday, and deletion is final. A caller should be able to ask for the dialog to also show the file's size and when it was last changed, worded for the user's locale. This should be off unless requested, so existing Kotlin and Java calls keep compiling and look as before. If the file is missing, no details should appear, and the choice should survive recreation of the dialog.

The dialog asks the user to confirm something that cannot be undone, and the only thing it is given to work with is a path. newInstance puts that one string into the Bundle, and onCreate turns it back into a File. setupInputs fills in only the name of the file, so the name is all the user has to judge by.

That is thin when names resemble each other. Suppose a folder holds take1.mid and take1b.mid, one of them zero bytes long and the other edited yesterday. The File object already knows the size and the modification time, so everything needed to tell them apart is at hand when the dialog is built. It simply never reaches the screen.

I want this to be the caller's choice, not a new look for everyone. ProjectsFragment calls newInstance(path) and then sets its delete listener, and nothing about that use asks for a different dialog. So newInstance gets a second parameter, showDetails, which defaults to false. With false, no message is set on the dialog, and it is built from the same steps as today.

The default value alone is not enough, because ProjectsTest is Java and calls DeleteFileDialogFragment.Companion.newInstance(file.getPath()) with a single argument. Java does not see Kotlin defaults, so that call would stop compiling. JvmOverloads on the function makes the compiler keep a one-argument form on the companion next to the two-argument one, which also keeps the existing method signature in place for code that is already built.

The choice has to travel the same way as the path. The listener's comment warns that it lives only in a field and must be set again after recreation, and I do not want a display option with the same weakness. Writing it to the arguments and reading it in onCreate means a rotated dialog comes back with the same details. If the key is absent, getBoolean gives false, and if there are no arguments at all the field keeps its initial false.

For the place on screen, I considered appending the details to the text of fileNameTextView. That would rest on how the layout treats a longer text, and a view limited to one line would cut it off. A new view would need a layout change as well. AlertDialog already has a message area that sits between the title and a custom view, so setMessage shows the details without touching the layout. Setting it before the dialog is returned, and so before it is shown, is enough.

The wording should come from the platform. Formatter.formatFileSize picks the unit and its localised form, and DateUtils.formatDateTime follows the user's locale and clock setting. Both return finished text, so no new string resource is needed, and there is no label to translate. I ask for date, year and time together, because a date without its year is ambiguous for old files, and the time separates two takes from the same day.

Some files have less to tell. If the path is null or the file is gone, there is nothing truthful to show, and the helper returns null so no message is set. File.length() is unspecified for a directory, so the size is given only when isFile holds. lastModified() returns 0 when the time cannot be read, and formatting that would claim a change around 1970, so only a positive time is used. If neither part is available the result is again null, not an empty message.

Take a file of 1536 bytes with a valid modification time. At present newInstance(path) carries only the path, and the dialog has no message. With newInstance(path, true) the message has two lines: a size of about 1.5 kilobytes in the platform's wording, then the date and time. For an empty file the first line reports zero bytes, which is exactly the hint that it is a leftover. For a path to a file that no longer exists, newInstance(path, true) gives a dialog without a message, just as newInstance(path) does.

The details are read once, while the dialog is being created. A file that grows while the dialog is open keeps its first size on screen until the dialog is built again. I accept that: a confirmation is normally open for seconds, and watching the file would cost far more than it gives. Reading two attributes of a single file is also cheap enough to do there. The comment at the top describes what the dialog does, so it should mention the option too.

A test should pin down both forms of the call. With one argument, the dialog message stays unset for an existing file. With true, an existing file gives two lines, a directory gives only the time, and a missing or null path gives no message. Recreating the fragment after asking for details should show them again. Assertions on the text are best compared with what Formatter and DateUtils return for the same context, since the exact wording depends on locale and platform version. How the message looks above the custom layout on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that deletes one file whose path arrives in the fragment arguments.
  * newInstance stores the path in a Bundle, onCreate rebuilds a File from it, and onCreateDialog
- * inflates the layout and wires its buttons. A click on delete removes the file, shows a toast,
+ * inflates the layout and wires its buttons. On request the dialog also shows the size of the file
+ * and the time of its last change. A click on delete removes the file, shows a toast,
  * reports the result and path to the listener, and closes the dialog only on success.
  */
 package net.raltenix.files_dialogs
@@ -9,6 +10,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,11 @@
     private var rootView: ViewGroup? = null
     private var fileNameTextView: TextView? = null
     private var file: File? = null
+    /**
+     * Whether size and last change are shown. Comes from the arguments, so it survives when the
+     * fragment is recreated.
+     */
+    private var showDetails = false
     private var fragmentActivity: FragmentActivity? = null
     /**
      * Held only in a field, not in the arguments, so it must be set again if the fragment is
@@ -35,6 +43,7 @@
             // A missing or null path leaves file null, so the name shows blank and the delete
             // button stays disabled.
             arguments?.getString(ARG_FILE_PATH)?.let { file = File(it) }
+            showDetails = arguments?.getBoolean(ARG_SHOW_DETAILS) == true
         }
         fragmentActivity = activity
     }
@@ -49,7 +58,40 @@
         // Must run after inflation, because setupInputs looks up its views in rootView.
         setupInputs()
 
+        if (showDetails) {
+            // The message area lies above the custom view, so the layout needs no extra field.
+            getFileDetails()?.let { alertDialog.setMessage(it) }
+        }
+
         return alertDialog
+    }
+
+    /**
+     * Returns the size and the time of the last change, one per line, or null if the file is
+     * missing or neither can be told.
+     */
+    private fun getFileDetails(): String? {
+        val existingFile = file?.takeIf { it.exists() } ?: return null
+        val details = mutableListOf<String>()
+
+        // The length of a directory is unspecified, so only regular files get a size.
+        if (existingFile.isFile) {
+            details.add(Formatter.formatFileSize(requireContext(), existingFile.length()))
+        }
+
+        // The time is 0 if it cannot be read.
+        val lastModified = existingFile.lastModified()
+        if (lastModified > 0L) {
+            details.add(
+                DateUtils.formatDateTime(
+                    requireContext(),
+                    lastModified,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME))
+        }
+
+        return details.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     private fun setupInputs() {
@@ -97,11 +139,22 @@
     companion object {
         const val TAG = "delete_file_dialog_fragment"
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_SHOW_DETAILS = "showDetails"
 
-        fun newInstance(filePath: String?): DeleteFileDialogFragment {
+        /**
+         * Creates the dialog for the file at [filePath]. With [showDetails] it also shows the size
+         * of the file and the time of its last change.
+         */
+        // The overload keeps calls from Java with only a path working.
+        @JvmOverloads
+        fun newInstance(
+            filePath: String?,
+            showDetails: Boolean = false
+        ): DeleteFileDialogFragment {
             val fragment = DeleteFileDialogFragment()
             val args = Bundle()
             args.putString(ARG_FILE_PATH, filePath)
+            args.putBoolean(ARG_SHOW_DETAILS, showDetails)
             fragment.arguments = args
             return fragment
         }
